Callers of the bottom dialog have no real say in how it closes. If one asks before showing it that the back key or an outside tap must not close it, the request is silently lost on first show. The cancel row's wording is fixed and the row cannot be hidden, so a must-choose prompt is impossible. A tap on the row also never reaches a cancel listener, unlike back or an outside tap. Let callers control all of this, before or after showing, with the defaults unchanged for those who ask for nothing.

The dialog keeps two private flags, isBackCancelable and isTouchOutsideCancelable, both initialised to true, and onCreate passes them to setCancelable and setCanceledOnTouchOutside. The comment above them says outright that nothing in the class changes them. So they are constants dressed up as settings, and the only thing they achieve is to write true into the platform dialog at the moment it is first created.

That timing is the actual fault. The platform runs onCreate during the first show, after the caller has had its chance to configure the object. Take a caller that constructs the dialog, calls setCancelable(false) and then calls show. Under the present lines the platform holds false for a moment, then onCreate calls setCancelable(true) and the back key closes the dialog after all. The same happens to setCanceledOnTouchOutside(false). No error appears; the setting just does not stick. Calling either method after show does work, which makes the behaviour look erratic from outside.

The obvious repair is to override both setters so that they record into the flags, and let onCreate replay them. I don't want that, because replaying goes wrong in a subtle way. On the platform, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. With setCancelable(false) recorded and the outside flag still at its default of true, the two calls in onCreate would run in that order and the second would undo the first. I would need extra rules to keep the two flags consistent, all to mirror state the superclass already holds.

It is simpler to own no copy of that state. A platform dialog built from a context and a theme starts out cancelable, so the back-key default needs no call at all. The outside-tap default I do want to state explicitly, because otherwise it could depend on the theme. If the constructor calls setCanceledOnTouchOutside(true), the default is in place before any caller can touch the object, and whatever the caller sets afterwards simply wins. The window remembers that the value was set explicitly, so inflating content later does not let the theme override it. The two flags and the two calls in onCreate can then go.

With that arrangement the same example gives the right answer: the constructor leaves the dialog cancelable with outside taps on, setCancelable(false) turns cancelling off, and onCreate no longer touches it, so neither back nor an outside tap closes the dialog. A caller that sets only setCanceledOnTouchOutside(false) keeps the back key working and loses only the outside tap. A caller that sets nothing gets both, as today.

Blocking those two routes is not enough for a prompt that demands a choice, since the cancel row still closes the dialog. The row is looked up in initView and given a click listener, and nothing public reaches it. I want two setters, one for its text and one for whether it shows. The views do not exist until onCreate, so each setter has to store its value and apply it to the view only if the view is there. One private method can do both jobs, called from the setters and once at the end of initView, which makes the order of configuring and showing irrelevant.

For the text I also need a way back. If null is to mean the layout's own wording, that wording has to be read from the view before anything overwrites it, so initView captures it first. Then setCancelText("Close") before show produces a row reading Close, and a later setCancelText(null) restores what the layout had. A caller that never uses the setter sees the layout's text written back onto itself, which changes nothing. Hiding uses GONE rather than INVISIBLE, so the row gives up its space and the window, whose height wraps its content, can shrink. The default makes the row visible, which probably matches the layout already; it is worth checking that the layout does not start it hidden, and that no divider is left dangling when the row is gone.

The last piece is the click. At present tapping the row calls dismiss, so an OnCancelListener hears about back and outside taps but not about the control that literally means cancel. Calling cancel instead notifies that listener and then dismisses. The platform's cancel method does not consult the cancelable setting, so a row left visible on a non-cancelable dialog still closes it, which is what a visible cancel control should do. I prefer this to inventing a separate row listener, because the caller then has one place to learn that the user backed out.

This is one of two changes that existing code could notice without calling anything new: a cancel listener already attached will now also fire for the row. The other is that a pre-show setCancelable(false) or setCanceledOnTouchOutside(false) starts to take effect. Both are the point of the work. RealNameActivity and ApplyInfoInputAty build the dialog with the two-argument constructor and close it with dismiss; both calls keep their signatures, and dismiss called directly still does not count as a cancellation.

The comment at the top of the file says the constructor only stores the context and adapter, which stops being true once it also sets the outside-tap default, so that sentence needs to follow. The comment on the two flags disappears along with them.

A test should pin the ordering above all: setCancelable(false) before show, then a back press, and the dialog is still showing; the same for the outside tap; and both routes closing it when nothing is set. Beyond that, I would check the row's text and visibility set before show and again after it, null restoring the layout's text, and a tap on the row reaching both the cancel and the dismiss listener while a plain dismiss reaches only the latter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. Its list is a RecyclerView
- * driven by an adapter the caller supplies, and a cancel text closes it. The constructor only
- * stores the context and adapter. Inflating the layout, sizing the window and wiring the list all
+ * driven by an adapter the caller supplies, and a cancel text closes it. The constructor stores
+ * the context and adapter and makes outside taps close the dialog. Callers may change how it
+ * closes at any time. Inflating the layout, sizing the window and wiring the list all
  * happen in onCreate, so the views exist only once the dialog is first shown. Row clicks are
  * handled through the adapter's own item listener, not by this class.
  */
@@ -42,14 +43,16 @@
 
         this.context = context;
         this.adapter = adapter;
-
+        // Set here and not in onCreate, which runs on first show and would overwrite whatever the
+        // caller chose before that. The back key cancels by platform default.
+        setCanceledOnTouchOutside(true);
     }
     /**
-     * Both flags default to true and nothing in this class changes them, so the back key and
-     * outside taps both cancel the dialog.
+     * Caller's text for the cancel row, or null to use the one from the layout.
      */
-    private boolean isBackCancelable = true;
-    private boolean isTouchOutsideCancelable = true;
+    private CharSequence cancelText;
+    private CharSequence defaultCancelText;
+    private boolean isCancelVisible = true;
     private LayoutInflater inflater = null;
     private View myMenuView;
     private TextView tvCancel;
@@ -61,10 +64,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myMenuView = inflater.inflate(R.layout.components_dialog_bottom, null);
         setContentView(myMenuView);
-        //是否返回键控制取消
-        setCancelable(isBackCancelable);
-        //是否外部点击取消
-        setCanceledOnTouchOutside(isTouchOutsideCancelable);
         // Gravity and layout params are applied after setContentView. This makes the window span
         // the full screen width at the bottom and grow only as tall as its content.
         Window window = this.getWindow();
@@ -78,6 +77,24 @@
         initView(myMenuView);
     }
 
+    /**
+     * Sets the text of the cancel row. Null brings back the text from the layout. May be called
+     * before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        updateCancelRow();
+    }
+
+    /**
+     * Shows or hides the cancel row. Together with setCancelable(false), hiding it leaves closing
+     * the dialog entirely to the caller. May be called before or after the dialog is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        isCancelVisible = visible;
+        updateCancelRow();
+    }
+
     private void initView(View view) {
         //自定义recyclerview或其他 xml自己设置
         recyclerView = (RecyclerView) findViewById(R.id.rc_dialog_bottom);
@@ -87,12 +104,28 @@
         // dialog; both resolve within the same content view.
         tvCancel = view.findViewById(R.id.tv_place_cancel);
         tvCancel.setOnClickListener(this);
+        // Keep the layout's text before a caller's text can replace it.
+        defaultCancelText = tvCancel.getText();
+        updateCancelRow();
+    }
+
+    /**
+     * Applies the stored settings to the cancel row. Does nothing until onCreate has found the
+     * view; initView calls this again at that point.
+     */
+    private void updateCancelRow() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvCancel.setVisibility(isCancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_place_cancel){
-            dismiss();
+            // cancel() also dismisses, and tells the OnCancelListener as back and outside taps do.
+            cancel();
         }
     }
 
